The text field in the TTS dialog has a fixed character limit: 15 characters, raised to 25 only when the device language is English. Screens that open this dialog cannot ask for any other limit, even when their voice template needs more room or should stay shorter. Callers should be able to choose the limit when they create the dialog. Without a choice, the dialog must behave exactly as it does now: 15 characters, or 25 in English. The counter and the typing cap must both follow whichever limit applies.

Today the limit is decided in two steps. The one-argument constructor sets maxLength to 15. Later, onViewCreated reads Locale.getDefault().getLanguage() and sets maxLength to 25 when that string equals "en", ignoring case. After that, the same maxLength feeds two things. One is the counter text, "0/" plus the limit for empty input, or the current length, "/" and the limit otherwise. The other is the InputFilter.LengthFilter installed on inputText. Nothing from outside can influence the value. The only inputs are the constructor's hard-coded 15 and the locale check.

That is the gap. The program opens the dialog with new NewTtsDialog(fragment.script.timeVoice) from at least two places. A screen that wants a different budget for the spoken text has no way to say so. It would have to subclass a final class, or reach into the public maxLength field after construction. Even that would not work, because onViewCreated overwrites the field for English and the constructor value is only a starting point. An explicit option is the clean way to express "this caller wants N characters."

I want a second constructor that takes the TimeVoice plus a requested limit. I also want to keep the one-argument constructor, and through it the no-argument one, working exactly as before. The one-argument constructor will delegate with a request of 0. A request of zero or less means "no preference", so the locale rule applies unchanged. I prefer that over a nullable Integer or a separate setter. A setter called after show() would race with onViewCreated. A constructor argument is fixed before any view exists, which matches how data is already passed in.

The requested value has to be kept separately from maxLength. maxLength is the resolved, effective limit that the counter and filter read, and the constructor still initialises it to 15. If I stored the request in maxLength itself, onViewCreated could not tell "caller asked for 15" apart from "nobody asked" when deciding whether English may raise it. So a new public field, requestedMaxLength, holds the raw request, and maxLength stays the effective value. Both are public to match every other field of the class. Other listeners in the package reach into the dialog's fields directly, so a public field fits.

The resolution rule belongs in one small static method rather than inline in onViewCreated. The class already keeps speedToProgress and progressToSpeed as pure static helpers, and this rule has the same shape: plain inputs and an int result. As a static it can also be tested without Android views. resolveMaxLength(requested, language) returns requested when it is positive. Otherwise it returns 25 for English and 15 for anything else. I also guard against a null language, although getLanguage normally returns a non-null string. The helper costs nothing and keeps the method total.

The two magic numbers, 15 and 25, now appear in the constructor and in the resolver. I name them DEFAULT_MAX_LENGTH and ENGLISH_MAX_LENGTH as public static finals next to DEFAULT_INT. That way the constructor and the resolver share one definition, and a caller choosing its own limit can relate it to the defaults. I declare them with initialisers instead of the static-block style used for DEFAULT_INT. They are compile-time constants, and a direct initialiser is clearer.

In onViewCreated, the English branch becomes a single assignment from the resolver, fed with requestedMaxLength and the locale language. Everything after it stays in place: the counter branches, the Log.d line that prints the limit and the template, and the LengthFilter. All of them read this.maxLength, so they pick up a requested limit with no further change. The resolution still happens after the template is written into inputText and before the counter is computed, which is the same point in the flow as the locale check today.

Take a few examples. With new NewTtsDialog(voice) in an English locale and an empty template, the request is 0. The resolver returns 25, the counter shows "0/25", and the filter caps typing at 25, exactly as now. In a German locale the same call gives 15 and "0/15", again as now. With new NewTtsDialog(voice, 40) in the German locale and a twelve-character template, the present code has no such call at all. Under the new lines the resolver returns 40, the counter reads "12/40", and typing stops at 40 characters. With a request of 10 in an English locale, the request wins over the language, and the limit is 10 rather than 25.

One edge case deserves care: a template that is already longer than the effective limit. LengthFilter only governs later edits; setFilters does not trim text already in the field. Today a twenty-character template in a non-English locale already shows "20/15", and the caller can still submit it. A small requested limit can make this happen more often. I leave the behaviour alone, though. Silently cutting a saved template would lose user data, and that would be a separate decision. The counter already tells the user that the text is over the limit.

Recreation is another edge. The framework rebuilds a shown dialog through the no-argument constructor, which now ends in a request of 0. That loses any custom limit. It does not matter, because onViewCreated dismisses the dialog whenever savedInstanceState is non-null, before the limit is resolved. So the request does not need to go into the arguments bundle.

The comments need updating where they would become false or incomplete. The maxLength javadoc says the limit is 15 from the constructor, raised to 25 for English. I rewrite it in terms of the two constants and the requested limit. The counter comment in onViewCreated gains an example with a requested limit. The class header gets a sentence saying the limit comes from the caller when given, otherwise from the locale. The no-argument constructor's comment stays true as written.

I considered taking the limit from AppPrefs, as the tone id does with "tts_tone_id". But that would make the limit a user-wide setting rather than a per-caller option. It would also add a stored key that saved data would come to depend on. A constructor argument keeps the choice with the screen that knows what the template is for.

A test should pin the resolver. (0, "en") and (0, "EN") give 25. (0, "de") and (0, null) give 15. (-5, "en") gives 25, because a negative request means no request. (40, "de") gives 40 and (10, "en") gives 10. A view-level test would check that the two-argument constructor with 40 yields a counter of "0/40" for an empty template. It would also check that the one-argument constructor still yields "0/15" outside English.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that edits the text, tone and speed of a TimeVoice. onCreateView sets up
  * the window, inflates the layout and builds the binding. onViewCreated then fills that binding:
- * it resolves tone and speed defaults, sets the character counter and length limit, and wires the
+ * it resolves tone and speed defaults, sets the character counter and length limit (taken from the
+ * caller when one was requested, otherwise from the locale), and wires the
  * horizontal tone list, the sectioned speed bar and the click listeners. Tone previews play
  * through one SxsPlayerController at a time; previewTone starts them and stopPreview releases
  * them, both synchronized on the dialog, and onDetach stops any preview left. Stored speeds and
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Character limit used when no limit is requested and the default language is not English.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 15;
+
+    /**
+     * Character limit used when no limit is requested and the default language is English.
+     */
+    public static final int ENGLISH_MAX_LENGTH = 25;
+
+    /**
      * Player for the preview now sounding, or null. previewTone replaces it and stopPreview
      * releases it.
      */
@@ -103,10 +114,17 @@
     public ToneListAdapter toneAdapter;
 
     /**
-     * Character limit of the input: 15 from the constructor, raised to 25 when the default
-     * locale's language is English.
+     * Character limit of the input. The constructor sets DEFAULT_MAX_LENGTH; onViewCreated then
+     * replaces it with the requested limit when one was given, or with ENGLISH_MAX_LENGTH when no
+     * limit was requested and the default locale's language is English.
      */
     public int maxLength;
+
+    /**
+     * Limit asked for through the two-argument constructor. Zero or less means no request, and
+     * the locale decides the limit.
+     */
+    public int requestedMaxLength;
 
     /**
      * The framework recreates a shown dialog through this constructor. Such a dialog has lost the
@@ -117,9 +135,18 @@
     }
 
     public NewTtsDialog(TimeVoice data) {
+        this(data, 0);
+    }
+
+    /**
+     * Creates a dialog whose input accepts at most maxLength characters, whatever the locale. A
+     * maxLength of zero or less keeps the locale-based limit, like the one-argument constructor.
+     */
+    public NewTtsDialog(TimeVoice data, int maxLength) {
         this.ready = false;
         this.data = data;
-        this.maxLength = 15;
+        this.maxLength = DEFAULT_MAX_LENGTH;
+        this.requestedMaxLength = maxLength;
     }
 
     /**
@@ -158,6 +185,21 @@
             case 175: return 150;
             default: return progress;
         }
+    }
+
+    /**
+     * Picks the input's character limit. A positive requested limit wins; otherwise English gets
+     * ENGLISH_MAX_LENGTH and every other language DEFAULT_MAX_LENGTH. For example, (0, "en") gives
+     * 25, (0, "de") gives 15 and (40, "de") gives 40.
+     */
+    public static int resolveMaxLength(int requested, String language) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (language != null && language.equalsIgnoreCase("en")) {
+            return ENGLISH_MAX_LENGTH;
+        }
+        return DEFAULT_MAX_LENGTH;
     }
 
     /**
@@ -226,11 +268,11 @@
         }
         this.ready = true;
         String s = Locale.getDefault().getLanguage();
-        if (s.equalsIgnoreCase("en")) {
-            this.maxLength = 25;
-        }
+        // A limit requested by the caller takes precedence over the locale-based one.
+        this.maxLength = resolveMaxLength(this.requestedMaxLength, s);
         // The counter shows current length over the limit. For example, empty input shows "0/15",
-        // and twelve characters in an English locale show "12/25".
+        // twelve characters in an English locale show "12/25", and twelve characters with a
+        // requested limit of 40 show "12/40".
         if(TextUtils.isEmpty(this.binding.inputText.getText())) {
             TextView tv = this.binding.countText;
             StringBuilder sb = new StringBuilder();
